Rows in the area list ignore the size and margins that their own row layout asks for, so a row meant to span the list shrinks to fit its text. Only the name text reacts to a tap, and a tap on any other part of the row does nothing, which makes short names hard to hit. Each row should take the size and margins its layout declares, and a tap anywhere on it should select the area that row currently shows. Tapping the name itself must keep working as it does today.

There are two causes here, and the user meets them as one problem. The first is in onCreateViewHolder, which inflates R.layout.area_select_item with null as the parent. Without a parent the inflater cannot build layout params for the root element, so any width, height or margin declared there is discarded. RecyclerView then asks its layout manager for default params, and for a linear one these are wrap-content in both directions. The row ends up as wide as its content, whatever the layout file says.

The second cause is in onBindViewHolder. The click listener goes on holder.nameView only, so the rest of the row is dead. Curing the width alone could make this more visible: the row would occupy the full line while possibly only the text responds. Curing the tap alone would leave a row that still hugs its text, so there would be little extra area to tap. The two belong together.

For the first part I pass the parent with attachToRoot set to false. The parent supplies the right kind of layout params, and false matters because RecyclerView attaches the view itself and rejects one that already has a parent. Setting match-parent params by hand in code would also widen the row, but it would override whatever the layout declares, margins included, and put the same decision in two places.

For the second part I want a listener on itemView. I also keep one on nameView instead of simply moving it. I have not confirmed whether the layout marks the name view as clickable; if it does, that view would consume the touch and a row-only listener would lose exactly the tap that works now. With both in place, a touch on the name is handled by the name and never reaches the row, so the callback still fires once. If nameView happens to be the root itself, the second call just sets the same listener again.

Today a new listener is created on every bind and captures area. With two views to serve, it is tidier for the holder to be the listener, attached once in its constructor, and to remember the item it was last given. A small bind method stores the item and sets the text together, so what the row shows and what it reports cannot drift apart. The alternative of asking the holder for its position at tap time and reading areaList is worse: the list reference can be replaced before the rows are refreshed, and the tap would then report an item the user is not looking at.

Take a list 1080 pixels wide, a row layout whose root asks for match-parent width, and a name that measures 200 pixels. Under the present lines the root's request is lost, the row is about 200 pixels wide, and a tap at x = 700 hits no row at all. Under the new lines the row is 1080 pixels wide, the same tap lands on itemView, and listener.onAreaSelected receives that row's item. A tap at x = 100 on the name reports the same item before and after.

Recycling deserves a second example. A holder first shows an item named North and is later bound to one named South. At present the second bind replaces the listener, so a tap reports South. With the new lines the listener stays and the second bind overwrites the stored item, so a tap still reports South. The item is null only before the first bind, and a row is bound before it is displayed, so a tap should never see that state.

One thing has to be checked outside this code: the height on the root of area_select_item. It has had no effect so far, and it will now be honoured. If it says match-parent, each row would fill the list vertically and the layout would need wrap-content there. Callers need no changes, since the constructor, setAreaList and OnAreaClickListener keep their signatures. The screen that uses the adapter is itself the listener, and it simply gets its callback for more of the row. The comment about reattaching the listener on each bind becomes false, so it has to be reworded.

A test should create a holder with a real RecyclerView as parent and assert that the item view's layout params carry the width from the layout file. It should then bind an item, call performClick on itemView and on nameView in turn, and expect exactly one callback each time with that item. Finally it should bind the same holder to a second item and check that both views now report the second one, which pins the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of area beans in a RecyclerView, one text row per entry, and passes a tapped entry
- * to the supplied listener. The adapter keeps the caller's list reference as given, so the caller
- * decides when rows are refreshed.
+ * Shows a list of area beans in a RecyclerView, one text row per entry. Each row takes its size and
+ * margins from the row layout, and a tap anywhere on it passes the entry to the supplied listener.
+ * The adapter keeps the caller's list reference as given, so the caller decides when rows are
+ * refreshed.
  */
 package com.solrino.area.adapter;
 
@@ -40,27 +41,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.area_select_item, null);
+        // The parent is passed so that the size and margins on the layout's root element are kept;
+        // without it they are dropped and the row only wraps its text. RecyclerView attaches the
+        // row itself, so the inflater must not.
+        View view = LayoutInflater.from(context).inflate(R.layout.area_select_item, parent, false);
         return new AreaViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The item is looked up by position before the holder check. The click listener is
-        // attached again on each bind, so a recycled row reports the item it now shows rather than
-        // an earlier one.
+        // The item is looked up by position before the holder check. The holder is given its item
+        // again on each bind, so a recycled row reports the item it now shows rather than an
+        // earlier one.
         SelectArea.AreaDataBean area = areaList.get(position);
 
         if (viewHolder instanceof AreaViewHolder) {
             AreaViewHolder holder = (AreaViewHolder) viewHolder;
-            holder.nameView.setText(area.getAreaname());
-
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAreaSelected(area);
-                }
-            });
+            holder.bind(area);
 
         }
 
@@ -72,15 +69,36 @@
         return areaList ==null?0:areaList.size();
     }
 
-    class AreaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It remembers the item it shows and reports that item when tapped.
+     */
+    class AreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
+        // The item from the latest bind, null before the first one.
+        SelectArea.AreaDataBean area;
         public AreaViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_area_name);
+            // The name handles taps on the text, the row handles taps everywhere else. A tap
+            // reaches only one of them, so the listener is called once.
+            nameView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(SelectArea.AreaDataBean area) {
+            this.area = area;
+            nameView.setText(area.getAreaname());
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onAreaSelected(area);
         }
     }
 
+    /**
+     * Called with the item a row shows when any part of that row is tapped.
+     */
     public interface OnAreaClickListener{
         void onAreaSelected(SelectArea.AreaDataBean area);
     }
